When the ticket list on a programme page comes up blank, or an area has nothing under it, the log gives no clue whether the data arrived that way. Handing areas to the adapter should leave a short diagnostic trace: how many areas and tickets came in, and which areas arrived missing or without a ticket list. What the list displays must not change.

Today setData only stores the caller's reference. Its comment says that it does not notify the list, and it says nothing to the log either. The activity passes ticketsDetail.getData().getAreas() straight in, so whatever the server response turned into reaches the adapter unexamined. A null list, an area with no ticket list and a healthy result all leave the same silence. A null list also looks like the state before any call, because the field comment says the list stays null until setData is called. Someone looking at a blank page cannot tell from the log whether setData ran with nothing or never ran.

I want the report at the moment of hand-over. The counts and row views read the same list, but the framework probably calls them many times while laying out and scrolling, so a message there would repeat and bury itself. setData runs once per delivery, which gives one compact report per delivery. The work goes into a private method called after the assignment, so the stored reference is in place first and setData stays short. I use the platform's Log class with a tag named after the adapter, which makes the messages easy to filter.

The levels separate the odd from the ordinary. A null list, a null area and an area whose ticket list is null are warnings, since they point at incomplete data. An area with an empty but present list can be legitimate, so it gets no warning of its own and only raises the count in the debug summary. Each area warning carries the position, and the name where there is an area to ask, so it can be matched to a row. A null entry probably causes a failure later, when its row is drawn; the trace must not fail earlier, so it checks for null before touching the area. I also leave the individual tickets alone and only take the size of each list, so a bad ticket cannot make setData throw.

Take three areas where the first has four tickets, the second is named B with a null ticket list, and the third has two tickets. Under the present lines the reference is stored and nothing is logged. Under the new ones there is a warning "setData: area 1 (B) has no ticket list", then the summary "setData: areas=3, tickets=6, areas without tickets=1". Passing null logs "setData: area list is null" and stops there, with no summary. An empty list yields a summary with three zeros, which keeps it distinct from null.

The only thing a caller can notice is the log output: the signature, the stored reference and the absence of a notification are as before. The report describes the list as it was handed over, so a caller that alters it afterwards will not see a fresh trace unless it calls setData again, and the comment on the new method should say so. A test should pin down that null, a null area and a null ticket list all pass through setData without an exception, and that the summary counts match the mixed example above.

@@ -9,6 +9,7 @@
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class AreaTicketsAdapter extends BaseExpandableListAdapter {
+
+	private static final String TAG = "AreaTicketsAdapter";
 
 	/**
 	 * Area list shared by all counts, lookups and views; it stays null until setData is called,
@@ -47,6 +50,38 @@
 		// Stores the caller's list reference and does not notify the list, so the caller must
 		// trigger a refresh after setting or changing the data.
 		this.data = data;
+		logData();
+	}
+
+	/**
+	 * Logs what setData received, so a blank list or area can be traced to the data. It describes
+	 * the list at hand-over only; later changes by the caller are not logged.
+	 */
+	private void logData() {
+		if (data == null) {
+			Log.w(TAG, "setData: area list is null");
+			return;
+		}
+
+		int ticketCount = 0;
+		int emptyCount = 0;
+		for (int i = 0; i < data.size(); i++) {
+			AreaTickets area = data.get(i);
+			if (area == null) {
+				Log.w(TAG, "setData: area " + i + " is null");
+				emptyCount++;
+			} else if (area.getTickets() == null) {
+				Log.w(TAG, "setData: area " + i + " (" + area.getName() + ") has no ticket list");
+				emptyCount++;
+			} else if (area.getTickets().size() == 0) {
+				// An empty list can be legitimate, so it only shows up in the summary.
+				emptyCount++;
+			} else {
+				ticketCount += area.getTickets().size();
+			}
+		}
+		Log.d(TAG, "setData: areas=" + data.size() + ", tickets=" + ticketCount
+				+ ", areas without tickets=" + emptyCount);
 	}
 
 	@Override
